When the address list is opened with an address already chosen, that address stays wherever the repository happens to put it. In a long list it can sit well below the first screen, so the user cannot tell that a choice exists without scrolling. Screens need a way to ask for the preselected address to come first when the list loads, with the other addresses keeping their order. It must be opt-in: a screen that does not ask for it, or that has no active preselection, gets the same order as today.

Today loadAddresses takes the observable from the repository, hands it straight to bindLifecycle, and lets AddressListCallback apply the preselection and store the result in addresses. Nothing between the repository and the callback looks at the order. The selection therefore affects how an address is marked, but never where it stands. If the chosen address is the last of thirty, it is delivered as the last of thirty.

The view model is the right place to fix this, because it already holds both facts that are needed: the id to preselect and the flag that says whether preselection is on. A screen could sort the list itself, but it would have to repeat the matching rule, and any screen observing addresses would see the unsorted list first. I want the order settled before the list is published.

That leads me to reorder inside the request chain. The call variable is an RxJava Observable of List of AddressModel, so map fits: it turns the loaded list into the ordered one, and bindLifecycle and AddressListCallback then work exactly as they do now on whatever list arrives. The alternative is to move the item after the callback has run, but that means publishing addresses a second time, and a list on screen would visibly jump. With map there is one publication per load.

The option needs its own switch. Turning it on for everyone who preselects would change the order for existing screens and for anything that relies on positions, so selectedFirst starts as false and setSelectedFirst turns it on. I prefer a separate setter to a third parameter on setSelection, since that method is already called with two arguments by other code, probably, and the order is a display preference of the screen and not part of which address is chosen.

The matching rule must agree with the one that marks the address, or the top row could be one address and the marked row another. AddressListCallback tests the flag with Intrinsics.areEqual against Boolean true and compares ids through the same helper. I put the same two comparisons into isPreselected. That also settles the odd values without extra branches: a null selectedFlag counts as off, and a null selectedAddressId matches an address whose id is null.

Take a concrete load. The repository returns addresses with ids "1", "2" and "3", selectedAddressId is "3" and selectedFlag is true. Under the present lines the callback receives "1", "2", "3". With selectedFirst on, orderSelectedFirst puts "3" into preselected and "1" and "2" into others, then appends the second list to the first, so the callback receives "3", "1", "2". With selectedFirst left at false, the method returns the very list it was given, and the callback receives "1", "2", "3" as before.

Now the same three addresses with selectedFirst on but selectedFlag null. No item passes isPreselected, so everything lands in others, and the result is "1", "2", "3" again, in a new list. The same happens when the selected id is no longer among the loaded addresses, for instance because it has been deleted since the screen was told about it. Neither case needs to be an error; there is simply nothing to move up.

I split into two lists instead of finding one index and moving that element. Several addresses can match when the selected id is null, and a single move would lift only one of them while the callback treats them all alike. The split handles any number of matches and keeps the relative order in both groups. It also leaves the loaded list untouched, so it does not matter whether the repository returns a list that can be modified. The result is an ArrayList, which matters because the delete callback later removes an item from the list in place.

Threading deserves a thought. The mapping sits before bindLifecycle, and that is probably where the work moves to the main thread, so orderSelectedFirst may well run on a background thread. It therefore reads only the selection fields and the list passed in, and never addresses, which observers watch. I state that in its comment, because reaching for addresses there would be an easy mistake later on.

Timing follows from the same choice. The switch and the selection are read when the list comes through, not when loadAddresses is called, so both should be set before loading. Changing selectedFirst afterwards does nothing to a list that is already loaded until the next load, and the setter's comment says so. In theory the selection could change between the mapping and the callback, which would leave the top row and the marked row out of step for that one load. Taking a snapshot here would not close that gap, since the callback reads the fields itself, and setting the selection up front avoids it.

The class comment needs attention too. It speaks of the static accessors reaching the private helper, as though there were only one; with two more private methods that would mislead. I name clearDefaultAddresses there instead, and mention that the loaded list can be reordered before its callback runs. The accessors themselves stay untouched, because the callbacks have no need of the new methods.

Tests should pin down the default first: without calling setSelectedFirst, a load with an active selection delivers the repository's order. Then, with the option on, the selected address is first and the rest follow in their original sequence. Further cases are the option on with the flag false or null, and with an id that matches nothing, both of which keep the order. One more case should check that the first address is also the one marked as selected, since that agreement between the mapping and AddressListCallback is what the feature depends on. The existing order flow test looks addresses up by name and does not ask for the option, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the address list, the preselection state and a success event. It runs load, set-default
  * and delete requests through AddressRepository. Each request is wrapped by bindLifecycle and
- * given a success callback class that changes this view model's state. The static accessors let
- * those callbacks read and change its fields and its private helper.
+ * given a success callback class that changes this view model's state. The loaded list can
+ * optionally be reordered before its callback runs, so that the preselected address comes first.
+ * The static accessors let those callbacks read and change the selection fields and call
+ * clearDefaultAddresses.
  */
 package app.address;
 
@@ -21,6 +23,7 @@
 import observable.BooleanLiveData;
 import observable.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,13 @@
    */
   public Boolean selectedFlag = false;
 
+  /**
+   * While this is true, loadAddresses delivers the preselected address at the top of the list. It
+   * moves nothing while preselection is off. The default keeps the order that the repository
+   * returns.
+   */
+  private boolean selectedFirst = false;
+
   public static final String getSelectedAddressId(AddressViewModel $this) {
     return $this.selectedAddressId;
   }
@@ -64,6 +74,40 @@
     for (AddressModel item : this.addresses.getList()) {
       item.setDefaultAddress(0);
     }
+  }
+
+  /**
+   * Tells whether preselection is on and item is the address to preselect. This must stay the same
+   * test that AddressListCallback applies, so that the address at the top is the one it marks.
+   */
+  private final boolean isPreselected(AddressModel item) {
+    return Intrinsics.areEqual(this.selectedFlag, Boolean.valueOf(true))
+        && Intrinsics.areEqual((Object) item.getId(), (Object) this.selectedAddressId);
+  }
+
+  /**
+   * Returns the loaded addresses with the preselected one first and the others in their old order.
+   * When selectedFirst is off, the given list is returned as it is. The given list is never
+   * changed.
+   *
+   * <p>This may run off the main thread, so it must not touch addresses.
+   */
+  private final List<AddressModel> orderSelectedFirst(List<AddressModel> loaded) {
+    if (!this.selectedFirst) {
+      return loaded;
+    }
+    // A null selected id can match several addresses, so all matches are collected.
+    List<AddressModel> preselected = new ArrayList<>();
+    List<AddressModel> others = new ArrayList<>();
+    for (AddressModel item : loaded) {
+      if (isPreselected(item)) {
+        preselected.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    preselected.addAll(others);
+    return preselected;
   }
 
   @NotNull
@@ -93,9 +137,11 @@
   public final RequestBuilder<List<AddressModel>> loadAddresses() {
     Observable<List<AddressModel>> call = this.repository.getAddressList();
     Intrinsics.checkNotNullExpressionValue(call, "repo.getAddressList()");
-    // On success, AddressListCallback applies the preselection and then stores the list in
-    // addresses.
-    return BindKt.bindLifecycle(call, null).addSuccessBlock(new AddressListCallback(this));
+    // The order is settled before the callback runs, so addresses is published once per load.
+    Observable<List<AddressModel>> ordered = call.map(this::orderSelectedFirst);
+    // On success, AddressListCallback applies the preselection and then stores the ordered list
+    // in addresses.
+    return BindKt.bindLifecycle(ordered, null).addSuccessBlock(new AddressListCallback(this));
   }
 
   public static final void setSelectedFlag(AddressViewModel $this, Boolean paramBoolean) {
@@ -110,6 +156,15 @@
     this.selectedFlag = flag;
   }
 
+  /**
+   * Chooses whether loadAddresses puts the preselected address at the top of the list. Call this
+   * before loadAddresses, as with setSelection. A list that is already loaded keeps its order until
+   * the next load.
+   */
+  public final void setSelectedFirst(boolean selectedFirst) {
+    this.selectedFirst = selectedFirst;
+  }
+
   @NotNull
   public final RequestBuilder<Object> deleteAddress(@NotNull AddressModel item) {
     Intrinsics.checkNotNullParameter(item, "item");
